Reverse operations such as cancelling a receipt are blocked when a downstream bill is no longer in saved status. Today the check stops at the first such bill and the error names only that one. A user who fixes it, retries and is blocked by the next one has to go round the loop once per bill. The check should find every blocking bill across all requested target types and report them all in one message. When exactly one bill blocks, the message should stay the same as today.

The method asks the tracker service for every downstream bill of the current bill, keyed by entity type. It skips types that are not in `targetStrings` and types with an empty id set. For each type it does check, it loads the bills and treats any `billstatus` other than "A" as blocking. For `cdm_receivablebill` it narrows that to bills whose `source` is "cas". The first blocking bill it meets throws a `KDBizException` straight away. The code says so itself: the message names only one bill even when several block. Because the map and the id sets are hashed, which bill comes "first" depends on iteration order. A user can clear one blocker, retry, and be told about another that was there all along.

What I want is to collect the blocking bills during the scan and throw once at the end, naming all of them. The filtering rules stay as they are: which types are checked, the "A" test, and the cas-only narrowing for receivable drafts. The returned map stays as it is too, every type found, checked or not. Callers such as the receipt cancel path only use the returned map when no exception is thrown, so nothing changes for them on the success path.

I declare a `List<DynamicObject>` of blocking bills before the outer loop. In place of the immediate throw, the inner branch adds the bill to that list. After both loops, a non-empty list throws a single `KDBizException` whose text comes from a new private helper. The stale comment about the first bill throwing has to go, because it would be false. I also add a `@throws` line to the method's doc so the contract is written down.

The helper keeps the existing message for the one-bill case, word for word, with the same resource key `ValidateReclateOperation_1` and the same seven arguments. The only difference is that the source bill number and display name are read once into locals. So the common case, one blocker, reads exactly as it does today. For two or more it builds a list of "org company's type billno" fragments joined with the Chinese enumeration comma. It uses a new resource key `ValidateReclateOperation_3` for each fragment and `ValidateReclateOperation_2` for the surrounding sentence, which states the source bill and how many downstream bills block. I considered reusing the single-bill template once per bill and concatenating. That would repeat the source bill and the "please reverse first" clause for every entry, so I chose a separate template. New keys rather than changed text under the old key keep existing translations valid.

Take a source bill numbered S1 with two checked downstream bills that both block: one of type X numbered D1, and one of type Y numbered D2. Today the exception text is the single-bill template filled with S1, the source display name, D1's org, X's display name, D1, X's display name and D1, or the same with D2, depending on hash order. The other bill is never mentioned. After the change the text says that S1 generated the following 2 downstream bills that are not in saved status and lists both, "…X D1、…Y D2", again in iteration order. With only D1 blocking, the output is the same string as today.

There is a cost to note. Today, once an earlier type throws, later types are never loaded. Now every requested type with ids is loaded before the decision. That means more loading in the failure case only. The success path already loaded everything and is unchanged. I think that is acceptable for a check that runs once per reverse operation.

Edge cases: if nothing blocks, the list stays empty and nothing is thrown. The null-map early return and the empty-set skip are untouched. A receivable draft whose source is not cas never enters the list, as before. The count passed to `%3$s` is an int formatted with `%s`, which `String.format` handles. The order of the listed bills is not stable across runs, so a test should not depend on it.

Tests should cover three cases. First, a single blocking bill produces exactly the old message. Second, two blocking bills across two checked types both appear and the count reads 2. Third, a mix of a saved bill, a non-cas receivable draft and one blocker produces the single-bill message. A test should also confirm the returned map still includes unchecked types when nothing blocks.

@@ -1,5 +1,6 @@
 package kd.fi.cas.business.opservice.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
      *
      * @param targetStrings 需要校验的下游单据类型
      * @return 全部下游单据：单据类型 -> 单据id
+     * @throws KDBizException 存在非暂存的下游单据时抛出，提示中列出全部这类单据
      */
     public Map<String, HashSet<Long>> targetBillReverseOpValidate(List<String> targetStrings) {
         String entityName = bill.getDataEntityType().getName();
@@ -37,6 +39,7 @@
         if (targetBills == null) {
             return new HashMap<>();
         }
+        List<DynamicObject> blockingBills = new ArrayList<>();
         for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
             String targetKey = entry.getKey();
             // Types not asked for, and types with no ids, are neither loaded nor checked, but they
@@ -54,20 +57,46 @@
                 if ("cdm_receivablebill".equals(targetKey)) {
                     notSaved = notSaved && "cas".equals(destBill.getString("source"));
                 }
-                // The first blocking bill throws, so the message names only one bill even when
-                // several block.
+                // Every blocking bill is collected so that one message can name all of them.
                 if (notSaved) {
-                    String displayName = destBill.getDataEntityType().getDisplayName().getLocaleValue();
-                    String billNo = destBill.getString("billno");
-                    throw new KDBizException(String.format(ResManager.loadKDString(
-                            "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s",
-                            "ValidateReclateOperation_1", "fi-cas-business"), bill.getString("billno"),
-                            bill.getDataEntityType().getDisplayName().getLocaleValue(), destBill.getString("org.name"),
-                            displayName, billNo, displayName, billNo));
+                    blockingBills.add(destBill);
                 }
             }
+        }
+        if (!blockingBills.isEmpty()) {
+            throw new KDBizException(buildBlockingMessage(blockingBills));
         }
         // Returns every target type found, including the ones not checked.
         return targetBills;
     }
+
+    /**
+     * 拼接阻止反向操作的提示：只有一张时沿用原提示，多张时逐一列出
+     */
+    private String buildBlockingMessage(List<DynamicObject> blockingBills) {
+        String sourceBillNo = bill.getString("billno");
+        String sourceName = bill.getDataEntityType().getDisplayName().getLocaleValue();
+        if (blockingBills.size() == 1) {
+            DynamicObject destBill = blockingBills.get(0);
+            String displayName = destBill.getDataEntityType().getDisplayName().getLocaleValue();
+            String billNo = destBill.getString("billno");
+            return String.format(ResManager.loadKDString(
+                    "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s",
+                    "ValidateReclateOperation_1", "fi-cas-business"), sourceBillNo, sourceName,
+                    destBill.getString("org.name"), displayName, billNo, displayName, billNo);
+        }
+        StringBuilder details = new StringBuilder();
+        for (DynamicObject destBill : blockingBills) {
+            if (details.length() > 0) {
+                details.append("、");
+            }
+            details.append(String.format(ResManager.loadKDString("%1$s公司的%2$s%3$s",
+                    "ValidateReclateOperation_3", "fi-cas-business"), destBill.getString("org.name"),
+                    destBill.getDataEntityType().getDisplayName().getLocaleValue(), destBill.getString("billno")));
+        }
+        return String.format(ResManager.loadKDString(
+                "%1$s%2$s生成的以下%3$s张下游单据目前不是暂存状态，不能删除，请先反向操作：%4$s",
+                "ValidateReclateOperation_2", "fi-cas-business"), sourceBillNo, sourceName,
+                blockingBills.size(), details);
+    }
 }
